City loads on the selection screen can overlap, for instance when the user changes country while a list is still loading. Each load then writes its result whenever it finishes, so a slow earlier one can replace the newer list or raise an error over it. Cities of the previous country also stay on display while the new ones load, or after that load fails.

The screen state should always describe the latest load only, start each load without an old error, and drop another territory's list. The layout should also be able to show that loading is in progress and that a territory has no cities.

Today loadCities hands two callbacks to launchSafely. The error callback turns on errorVisible, and the success callback publishes the cities through citiesLoaded and then passes them to CityListHandler, which fills cityItems according to the comment. Neither callback checks whether the load it belongs to is still the one the user is waiting for. The territory goes into CityFilterContinuation at the start and is not looked at again.

The consequence shows with two overlapping loads. Suppose the first starts with Territory.RUSSIA, the user picks another country, and a second load starts and finishes first. Under the present lines the second list goes to the screen, then the RUSSIA result arrives, fires citiesLoaded again and replaces the list, although territory already holds the other country. If the first load fails instead, errorVisible becomes true over a list that loaded correctly. Nothing in loadCities cancels a running load, and I assume launchSafely does not do so either. If it turns out that it does, the ownership check below is merely redundant.

There is a second gap that needs no overlap. When a RUSSIA list is on display and a load for another territory fails, the present code only sets errorVisible. The old rows stay in cityItems, so the screen can offer cities that belong to the wrong country. The same rows are there for the whole time the new load is running. The view model also has no value from which a layout could tell a load in progress from a finished one, or a finished one that brought no cities.

I want one rule to cover all of this: the list, the error, the loading flag and the empty flag describe the latest call of loadCities. To hold that rule in one place, I represent each call by a small private inner class, CityLoad, which keeps the territory it was made for and has start, succeed and fail. The view model remembers the newest instance in latestLoad. Both outcomes go through finish, which returns false when another instance has taken over, and in that case nothing else happens.

A simpler check would compare the territory at the start with the current territory when the result arrives. It misses the case where the user switches away and back, because the oldest load then matches again and two loads both count as current. It would also discard a result when territory has been assigned but no new load has been started, which would leave the screen waiting for nothing. Identity of the load has neither problem. Disabling the country button through observable during a load would avoid some overlaps, but it would make the user wait for a list they no longer want.

With the new lines, the example runs differently. The second call makes its own CityLoad the latest, so the late RUSSIA result reaches succeed, finish returns false, and neither citiesLoaded nor cityItems is touched. A late RUSSIA failure ends the same way, and errorVisible stays false. The loading flag is also safe: a superseded load cannot turn it off while the second one is still running, because finish clears it only for the latest instance.

For the leftover rows I keep listedTerritory, the territory of the last successful list. When a load starts for a different territory, start sets cityItems to an empty list and resets listedTerritory to null. Reloading the same territory leaves the rows alone, so a refresh does not blank the screen. On the very first load listedTerritory is null, and I skip the clearing then, so that cityItems keeps its initial value until a result arrives. If RUSSIA is listed and the next territory fails, the result is an empty list with the error on, rather than the RUSSIA rows with the error on.

Clearing errorVisible moves into start as well. The comment says that the fragment clears it before each load, and doing it here too is harmless because setting false twice has no further effect. It means that any caller who simply calls loadCities again after a failure gets a clean retry. The comment on loadCities has to be rewritten, since the view model now takes that duty itself.

The order inside a successful load deserves care. Loading ends first, then the empty flag is set from the size of the result, then citiesLoaded fires, and only then does CityListHandler run with the same tag, 1, as today. Observers of citiesLoaded therefore see a finished load, and they still get the event before the handler fills the rows. The plain latestLoad field needs no locking as long as the callbacks arrive on the main thread, which is probably the case because the present code already assigns citiesLoaded.value there.

The fragment calls loadCities without arguments and the dependency setup constructs the view model, and neither signature changes. Tests should start two loads, complete them in reverse order, and check that citiesLoaded fires once with the second result; the same setup with a late failure should leave errorVisible false. Further cases are an empty result, which sets emptyVisible, a failed switch of territory, which leaves cityItems empty, and a failed reload of the same territory, which keeps its rows. The layout still has to bind loading and emptyVisible before users see either of them.

@@ -25,6 +25,10 @@
 import app.enums.Territory
 import app.ui2.SingleLiveEvent
 
+/**
+ * State of the city selection screen. The list, the error, the loading and the empty state describe
+ * the latest call of loadCities; whatever an earlier call still delivers is dropped.
+ */
 class CitySelectionViewModel(
     application: Application,
     val useCase: CityUseCase,
@@ -42,7 +46,10 @@
      */
     var city: City? = null
     val position = ObservableInt()
+    /** Grouped rows of the loaded cities. Emptied when a load for another territory starts. */
     val cityItems = ObservableField<List<ListItem>>()
+    /** Territory of the last loaded list, null when no list has been loaded or it was emptied. */
+    private var listedTerritory: Territory? = null
     val title = ObservableField<String>()
 
     init {
@@ -53,9 +60,15 @@
     val popupTextProvider = CityPopupTextProvider(this)
     var territory: Territory = Territory.RUSSIA
     val errorVisible = ObservableBoolean()
+    /** True from the start of a load until the latest one has succeeded or failed. */
+    val loading = ObservableBoolean()
+    /** True when the latest load succeeded but brought no cities. */
+    val emptyVisible = ObservableBoolean()
     /** Clickable state of the layout's country button. */
     @JvmField val observable = ObservableBoolean(true)
     val citiesLoaded = SingleLiveEvent<List<City>>()
+    /** The only load that may still change the screen state. */
+    private var latestLoad: CityLoad? = null
     var mode = EntryPoint.DEFAULT
     val visibleItemCount: Int
 
@@ -74,19 +87,53 @@
     }
 
     /**
-     * The whole list (the city filter with no query), grouped under its letters into cityItems; on
-     * success it also goes out through citiesLoaded. On error errorVisible turns on, and the
-     * fragment clears it before each load.
+     * The whole list (the city filter with no query) of the current territory, grouped under its
+     * letters into cityItems; on success it also goes out through citiesLoaded. On error
+     * errorVisible turns on, and the next call clears it. A call supersedes any load that is still
+     * running.
      */
     fun loadCities() {
+        val load = CityLoad(territory)
+        load.start()
         launchSafely(
-            ProducerSource(CityFilterContinuation(useCase as CityUseCaseImpl, territory, null) as Function1<*, *>),
-            { errorVisible.set(true) },
-            onSuccess = { cities ->
-                citiesLoaded.value = (cities as List<GroupedCity>).map { it.city }
-                CityListHandler(this, 1)(cities)
+            ProducerSource(CityFilterContinuation(useCase as CityUseCaseImpl, load.territory, null) as Function1<*, *>),
+            { load.fail() },
+            onSuccess = { cities -> load.succeed(cities as List<GroupedCity>) }
+        )
+    }
+
+    /** One call of loadCities, with the territory it was made for. */
+    private inner class CityLoad(val territory: Territory) {
+
+        fun start() {
+            latestLoad = this
+            errorVisible.set(false)
+            emptyVisible.set(false)
+            if (listedTerritory != null && listedTerritory != territory) {
+                listedTerritory = null
+                cityItems.set(emptyList())
             }
-        )
+            loading.set(true)
+        }
+
+        fun succeed(cities: List<GroupedCity>) {
+            if (!finish()) return
+            listedTerritory = territory
+            emptyVisible.set(cities.isEmpty())
+            citiesLoaded.value = cities.map { it.city }
+            CityListHandler(this@CitySelectionViewModel, 1)(cities)
+        }
+
+        fun fail() {
+            if (finish()) errorVisible.set(true)
+        }
+
+        /** Ends the loading state and returns true, unless a later load has taken over. */
+        private fun finish(): Boolean {
+            if (latestLoad !== this) return false
+            loading.set(false)
+            return true
+        }
     }
 
     companion object
